When one of the numeric equality assertions fails, the exception says only that the values are unequal and never what they were. Someone reading a log cannot tell a wrong length of 3 from one of 16. Keep the exception type and the existing wording at the start of the message, but make the message also state both compared values, in argument order, for every numeric overload.

The three assertEquivalentNumericalValue overloads compare correctly, so the fault is not in which inputs pass. It is in what happens on failure: each overload has both numbers in hand, then calls throwUnequalNumericalValue with no arguments. The helper can therefore only throw one constant text, and the values are gone by the time anyone sees the exception. ByteProcessingUtil and NetUtil both call the check as 4 against ipArray.length, and there the actual length is exactly what a reader needs to find the bad input.

Take the int call with 4 and 6. Under the present lines it throws IllegalArgumentException with "unequal numerical value", and a call with 4 and 16 gives the identical text. Under the new lines the first gives "unequal numerical value: 4 != 6" and the second "unequal numerical value: 4 != 16". A call with 4 and 4 skips the branch before and after, so it returns without building any text.

I keep the single helper and give it two long parameters. Byte and int widen to long without losing anything, so one signature serves all three overloads and the messages stay uniform, which is what the comment above them promises. Formatting the text inside each overload would repeat the same concatenation three times and let the wordings drift apart. Folding the overloads into the long one would also work for source callers, but it would remove public signatures that already compiled code may link against, and that is too much to risk for a message. I also avoid labels such as expected and actual: the parameters are called first and second, and nothing in the signatures says which side is the expected one. Printing them in argument order is accurate for every caller.

Bytes need a little thought. They are signed, so a byte holding 0xFF is printed as -1, not 255. That matches the value the comparison itself uses, so the message describes the real reason for the failure, and I say so in the comment. Long values beyond the int range print in full because the helper never narrows. The old wording stays as a prefix, so code that looks for it at the start of the message still finds it; code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked. The header comment speaks of a short fixed message, which stops being true for the numeric checks, so it has to be corrected as well.

A test should pin the full message for each overload: 4 and 6 as ints, (byte) 0xFF and (byte) 1 giving "-1 != 1" after the prefix, and 5000000000L against 5L to prove nothing is truncated. Swapping the arguments of one case should swap the numbers in the text. Equal pairs should still return quietly for all three types.

@@ -1,7 +1,8 @@
 /*
- * Checks arguments and throws IllegalArgumentException with a short fixed message when a check
- * fails; a passing check returns with no effect. The string-emptiness rules come from StringUtil,
- * and the other checks are decided here.
+ * Checks arguments and throws IllegalArgumentException with a short message when a check fails; a
+ * passing check returns with no effect. The message is a fixed text, except that the numeric
+ * comparisons add the two values to it. The string-emptiness rules come from StringUtil, and the
+ * other checks are decided here.
  */
 package com.quararex.libjava.commons.util;
 
@@ -58,28 +59,31 @@
     }
 
     /**
-     * Every numeric overload reports through the one helper below, so all of them give the same
-     * message.
+     * Every numeric overload reports through the one helper below, so all of them give a message
+     * of the same form, with both values in argument order. Bytes are shown signed, as they are
+     * compared.
      */
     public static void assertEquivalentNumericalValue(byte first, byte second) {
         if (first != second) {
-            throwUnequalNumericalValue();
+            throwUnequalNumericalValue(first, second);
         }
     }
 
     public static void assertEquivalentNumericalValue(int first, int second) {
         if (first != second) {
-            throwUnequalNumericalValue();
+            throwUnequalNumericalValue(first, second);
         }
     }
 
     public static void assertEquivalentNumericalValue(long first, long second) {
         if (first != second) {
-            throwUnequalNumericalValue();
+            throwUnequalNumericalValue(first, second);
         }
     }
 
-    private static void throwUnequalNumericalValue() {
-        throw new IllegalArgumentException("unequal numerical value");
+    // Byte and int arguments widen to long without loss, so one signature serves every overload.
+    private static void throwUnequalNumericalValue(long first, long second) {
+        throw new IllegalArgumentException(
+                "unequal numerical value: " + first + " != " + second);
     }
 }
